The administrator menu tree built at login is only partly reliable. A function row whose parent row comes later in the query result never reaches the tree. Hidden entries are pruned only down to the third level, so a hidden fourth-level entry still appears in the admin's menus. Only the top-level menus are sorted; every child list keeps the raw query order. Each admin should get a complete tree, whatever order the rows arrive in. Hidden entries should be removed at every depth, and menus at every level should appear in ascending order.

The tree is built in queryMapFunctions from the flat list of FunctionDO rows, in a single pass. Each row becomes a Menu through function2Menu. A row with parent id 0 is registered in tempFunctions and also put into the root map `functions`. Any other row looks up its parent in tempFunctions at that moment and is attached with addChild only if the parent has already been seen. The row is then registered itself. Parent rows therefore have to come before their children in the list. Nothing in the pass enforces that or warns about it.

So the correctness of the menu tree depends silently on the order in which the DAO returns rows. If a child row comes before its parent, the lookup gives null, the child is skipped, and it never reaches any tree. It is still registered in tempFunctions, so its own children attach to it, but the whole branch is detached and lost. A simple example in DAO order: row 11 (parent 10, order 2), then row 10 (root, order 1), then row 12 (parent 10, order 1). Today row 11 finds no parent and drops out, root 10 is registered, and row 12 attaches. The result is root 10 with children [12]. The admin silently loses the menu for row 11.

Pruning has a fixed depth. removeUserManagerMenu walks roots, their children and their grandchildren using three nested iterators, and goes no deeper. Its own comment says nodes below the grandchild level are never inspected. For a chain root 1 → 2 → 3 → 4 where only row 4 has isShow set to something other than 1, all four nodes survive today. Menu 4 then reaches both the response and the Operator stored for the session, even though the data says it is hidden. The tree builder has no depth limit, so the pruning depth is an arbitrary gap and not a design rule.

Sorting is also shallow. sortMenuList sorts only the root values. The comment in managerLogin says child and grandchild lists keep the DAO order. The data has an order column on every row, and function2Menu copies it into every Menu, but it is used only at the top level.

I want the builder to stop depending on row order, pruning to reach any depth, and ordering to apply at every level. All of this is one concern: turning flat function rows into the menu tree shown to the admin. So I am reworking the two tree methods together and not patching them one at a time.

For building, I split the single pass into phases. The first phase turns every row into a Menu, keeps it in a list aligned with the rows, and registers it in tempFunctions by id. Roots are put into `functions` in this same phase, in row order, so the root map keeps its current insertion order. This matters because the JSON log of menuMap and the tie-breaking of the later stable root sort both depend on that order. The second phase attaches children. Every node is registered by then, so the parent lookup succeeds wherever the parent row sits in the list.

For ordering, I could sort each child collection after the tree is built. That would mean clearing and refilling whatever collection Menu.getChildren returns. I don't control that collection's type, and sorting it in place assumes a List. The current code already relies on addChild keeping insertion order, since the comments say child lists keep the DAO order. So the safer route is to attach children in ascending order and let insertion order do the rest. I sort the row indices with a comparator that delegates to the existing MenuComparator on the aligned Menu objects. Collections.sort is stable, so siblings with equal order keep their row order, which matches how roots already behave. Sorting indices rather than FunctionDO rows avoids reading getOrderNum a second time and keeps each row paired with its own Menu, even when two rows share an id.

The file uses the diamond operator but no lambdas, so I write the index comparator as an anonymous class, in the style of the raw MenuComparator. The list of Menus and the MenuComparator instance it captures are declared final. MenuComparator is a non-static inner class, and an instance method can create it without trouble. Comparator and Collections are already imported, so no new imports are needed.

For pruning, I replace the nested iterators with a small recursive helper. The helper walks a menu's children, removes every hidden child through the iterator, and recurses into the visible ones. removeUserManagerMenu stays the entry point and keeps its signature and in-place behaviour. It removes a hidden root through the entry-set iterator and otherwise hands the root to the helper, then returns the same map instance. managerLogin passes that map to the Operator, and its comment about that still holds. Hiding a node removes its whole subtree, as before. I now check visibility before descending rather than after, because pruning under a node that is about to be discarded has no visible effect. The helper keeps the CollectionUtils.isNotEmpty guard the current code uses for a null or empty child collection.

I need to be sure the recursion cannot loop forever. Each row has one parent id and is attached at most once, only under the menu registered for that id. A node reachable from a root therefore has a chain of parents that ends at that root, and no cycle can be reached from a root. The one pathological case inside the attach loop is a row that names its own id as parent. Its lookup would return its own Menu, so I skip that case explicitly. The node then stays detached and does not become a self-child. A row whose parent id matches no row at all stays out of the tree, as it does today. I keep that rule and do not promote such rows to roots, because the permission query probably relies on it to hide branches whose parent the admin cannot access.

With the new lines, the first example gives root 10 with children [12, 11]. Row 11 is no longer lost, and row 12 comes first because its order 1 is lower than 2. In the second example, menu 4 is removed at the fourth level and 1 → 2 → 3 remains. A tree where rows already come parent-first, have no hidden nodes below the third level, and have children already in ascending order produces the same result as today.

Some comments become false and need updating: the class header, which says sorting happens at the root level; the managerLogin comment about child and grandchild order; the comment on the tempFunctions map; and the Chinese javadoc on removeUserManagerMenu, which limits pruning to three levels. sortMenuList and MenuComparator stay unchanged. The root sort still runs in managerLogin, and its result for equal orders is the same because the root map's insertion order is kept.

A test should cover several cases: a child row listed before its parent; siblings listed in descending order, expected in ascending order, with a tie that keeps row order; a hidden node at the fourth level; a hidden root whose children are all visible, which must disappear entirely; a row with an unknown parent, which must not appear; and a self-parented row, which must neither appear nor make pruning recurse forever. Another case should confirm that the root map's key order still follows the row order.

@@ -5,7 +5,8 @@
  * audit-storage check and builds the admin's menu tree. It then stores an Operator for the session
  * and returns menus and user info. generateChallenge must run in the same session before
  * managerLogin, because the challenge is removed from the session when it is read. Menu trees are
- * built from flat function rows, pruned of hidden entries, and sorted by order at the root level.
+ * built from flat function rows in any row order, pruned of hidden entries at every depth, and
+ * sorted by order at every level.
  */
 package com.ralvalor.pki.ra.service.manager.login;
 
@@ -205,8 +206,8 @@
         logger.info("【{}】管理员拥有的【权限】菜单 : " + JsonUtils.object2Json(menuMap), adminDnName);
         // 排除不显示的菜单
         menuMap = removeUserManagerMenu(menuMap);
-        // Only root menus are sorted; child and grandchild lists keep the order in which the DAO
-        // returned them.
+        // Root menus are sorted here; every child list is already in ascending order, because
+        // children are linked to their parents in that order while the tree is built.
         List<Menu> menus = this.sortMenuList(menuMap.values());
 
         logger.info("【{}】管理员拥有的【访问】菜单 :" + JsonUtils.object2Json(menus), adminDnName);
@@ -318,32 +319,52 @@
      */
     private Map<String, Menu> queryMapFunctions(List<FunctionDO> functionList) {
         // functions keeps only root menus, keyed by id as a string in list order. tempFunctions
-        // registers every node by numeric id so later rows can find their parent.
+        // registers every node by numeric id before any linking, so a parent is found even when
+        // its row comes after the rows of its children.
         Map<String, Menu> functions = new LinkedHashMap<>();
 
         //用来存放所有的菜单
         Map<Long, Menu> tempFunctions = new LinkedHashMap<>();
 
-        Menu menu = null;
+        //1.为每一行生成菜单节点，根节点按行顺序放入结果
+        final List<Menu> rowMenus = new ArrayList<>();
         for (FunctionDO function : functionList) {
-
-            menu = this.function2Menu(function);
-            //处理父子节点
+            Menu menu = this.function2Menu(function);
+            rowMenus.add(menu);
+            tempFunctions.put(function.getId(), menu);
             //根节点
             if ((function.getParentId()) == 0L) {
-                tempFunctions.put(function.getId(), menu);
                 functions.put(String.valueOf(function.getId()), menu);
+            }
+        }
+
+        //2.按排序号确定挂载顺序（稳定排序，排序号相同时保持行顺序）
+        List<Integer> attachOrder = new ArrayList<>();
+        for (int i = 0; i < rowMenus.size(); i++) {
+            attachOrder.add(i);
+        }
+        final MenuComparator menuComparator = new MenuComparator();
+        Collections.sort(attachOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer index1, Integer index2) {
+                return menuComparator.compare(rowMenus.get(index1), rowMenus.get(index2));
+            }
+        });
+
+        //3.处理父子节点，子菜单按排序号依次挂到父节点下
+        for (Integer index : attachOrder) {
+            FunctionDO function = functionList.get(index);
+            if ((function.getParentId()) == 0L) {
                 continue;
             }
-
+            Menu menu = rowMenus.get(index);
             //父节点
             Menu parentFunc = tempFunctions.get(function.getParentId());
-            if (parentFunc != null) {
+            // A row whose parent id matches no row stays out of the tree; a row naming itself as
+            // parent is never linked to itself.
+            if (parentFunc != null && parentFunc != menu) {
                 parentFunc.addChild(menu);
             }
-
-            tempFunctions.put(function.getId(), menu);
-
         }
         return functions;
     }
@@ -400,45 +421,44 @@
 
 
     /**
-     * 去除不显示的菜单（最多三级）
+     * 去除不显示的菜单（任意层级）
      *
      * @param menuMap 菜单
      */
     private Map<String, Menu> removeUserManagerMenu(Map<String, Menu> menuMap) {
-        // Prunes in place, working bottom-up within three levels: grandchildren first, then
-        // children, then the root. Nodes below the grandchild level are never inspected. Hiding a
-        // node removes its whole subtree, even the entries marked shown.
+        // Prunes in place at every depth. Hiding a node removes its whole subtree, even the
+        // entries marked shown, so a hidden root is discarded even if it has visible children.
         Iterator<Map.Entry<String, Menu>> iterator = menuMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Menu> next = iterator.next();
-            Collection<Menu> children = next.getValue().getChildren();
-            if(CollectionUtils.isNotEmpty(children)) {
-                Iterator<Menu> childIterator = children.iterator();
-                while (childIterator.hasNext()) {
-                    Menu childNext = childIterator.next();
-                    Collection<Menu> grandchildren = childNext.getChildren();
-                    if (CollectionUtils.isNotEmpty(grandchildren)) {
-                        Iterator<Menu> grandchildIterator = grandchildren.iterator();
-                        while (grandchildIterator.hasNext()) {
-                            Menu grandchild = grandchildIterator.next();
-                            if (!grandchild.isShow()) {
-                                grandchildIterator.remove();
-                            }
-                        }
-                    }
-                    if (!childNext.isShow()) {
-                        childIterator.remove();
-                    }
-                }
-            }
-            // The root is checked only after its descendants are pruned, so a hidden root is
-            // discarded even if visible children remained.
-            if (!next.getValue().isShow()) {
+            Menu root = iterator.next().getValue();
+            if (!root.isShow()) {
                 iterator.remove();
-            }
+                continue;
+            }
+            this.removeHiddenChildren(root);
         }
         // Returns the same map it received, now modified.
         return menuMap;
     }
 
+    /**
+     * 递归去除菜单下所有不显示的子菜单
+     *
+     * @param menu 菜单
+     */
+    private void removeHiddenChildren(Menu menu) {
+        Collection<Menu> children = menu.getChildren();
+        if (CollectionUtils.isNotEmpty(children)) {
+            Iterator<Menu> childIterator = children.iterator();
+            while (childIterator.hasNext()) {
+                Menu child = childIterator.next();
+                if (!child.isShow()) {
+                    childIterator.remove();
+                    continue;
+                }
+                this.removeHiddenChildren(child);
+            }
+        }
+    }
+
 }
